Select only broadcasts one one-element input at a time. A scalar selector combined with a scalar choice fails. So does a vector selector with scalar values for both choices. In each case the code indexes the one-element array past position 0 and throws ArrayIndexOutOfBoundsException as soon as N is above 1. Picking between two constants, or applying a constant condition to a constant, are ordinary uses of a select. Any mix of one-element and full-length inputs should work for the double, float and int versions, and the documentation should say so.

Each of the three SSSS methods picks one of four loops. The tests run in a fixed order: selector length 1, then in1 length 1, then in0 length 1, and otherwise all vectors. Only the first test that matches decides the loop, so at most one input is ever treated as a scalar. The other two are indexed with i all the way to N-1. The doc comment on the double version even states this. It says only one array is ever broadcast, and with a scalar selector in0 and in1 are both indexed up to N-1. That is an honest description of a limitation, but the limitation is a real failure, not a design choice anyone would rely on.

Two combinations break. The first is a scalar selector with a scalar choice. With in2 {1}, in0 {4}, in1 {8, 8, 8} and N = 3, the first branch runs and i = 0 gives 4. At i = 1 it evaluates in0[1] on a one-element array and throws. The second is a vector selector with both choices scalar. With in2 {1, 0, 2}, in0 {5}, in1 {9} and N = 3, the in1 branch runs because in1.length is 1. It gives 5 and then 9, and at i = 2 it reads in0[2] and throws. When the selector happens to avoid the scalar side the call succeeds, so whether it fails depends on the data, which makes it worse.

For the scalar selector the fix follows from what a scalar condition means. The condition is the same at every position, so the whole output comes from one choice. I evaluate in2[0] > 0.0 once, which is in2[0] > 0 in the int version. That takes in0 or in1 into a local array. If that array has one element I fill the output with its element 0; otherwise I copy it element by element. The ternary in the old loop only ever read the chosen side, so which array gets read stays the same. The only difference is that the chosen side is now broadcast when it is a single element. The first example then gives {4, 4, 4}.

For a vector selector over two scalar choices I add one branch before the in1-only branch, taken when in0.length and in1.length are both 1. It picks in0[0] or in1[0] at each position from in2[i]. It has to come before the in1 test, or that test would claim the case first and index in0 again. The second example then gives {5, 9, 5}. The remaining branches (in1 scalar alone, in0 scalar alone, all vectors) already index correctly, so they stay as they are.

I also considered a single loop with a stride per input: 0 when the array has one element and 1 otherwise, indexing each array with i times its stride. It is compact and covers every combination at once. But it replaces the file's pattern of one specialised loop per case, adds a multiply to every access in the common all-vector loop, and rewrites far more than the bug needs. Keeping the branch structure and adding only the missing cases is the smaller and more readable fix, and it matches how the rest of the file is written.

The same change goes into all three type versions. The float version keeps comparing against the double constant 0.0, as its comment says, so the widening before the test is unchanged and the comment that its branches match the double version stays true. The int version keeps its > 0 test, so its comment about needing 1 or more stays true. The only comment that becomes false is the double doc. I rewrite it to say that any of the three arrays may be a one-element array alongside the others. I keep the existing example and add the scalar-selector one.

Nothing visible to callers changes apart from the cases that used to throw. validate and every process overload still accept only mode 4369 and return n, or -1 otherwise. getInputs and getOutputs still report 3 and 1. The operator is built with a plain new Select(), and that keeps working. Any input that succeeded before produces the same values. For a scalar selector the chosen array is still read at each i up to N-1 whenever it has more than one element.

Some edges are worth checking. With N = 0 no loop body runs in any branch, as before. When all three arrays have one element and N is above 1, the scalar-selector branch now fills the output with the chosen constant instead of throwing at i = 1. For double, a NaN scalar selector fails the > 0.0 test and takes in1, which the doc already states. A chosen array longer than 1 but shorter than N still throws. That is a length mismatch rather than a broadcast, and it stays out of scope.

Tests should pin each scalar combination for each type with N of 3 or more. Cover a scalar selector that is true and one that is false, each against a scalar chosen side and against a vector chosen side. Cover a vector selector with both choices scalar, using a selector such as {1, 0, 2} that reaches each side. Also cover all three inputs as one-element arrays. Add a NaN scalar selector in the double version with a one-element in1 to confirm it broadcasts in1, and a selector of 0 and of -1 in the int version.

One regression test should confirm that the existing example still holds. With in2 {1, 0, -3}, in0 {5, 6, 7} and in1 {9} the result is {5, 9, 9}. That case runs through the unchanged in1-only branch, and the new both-scalar branch ahead of it does not capture it, because in0 has three elements.

@@ -53,19 +53,35 @@
 
 	/**
 	 * A selector value above zero takes in0; zero, a negative value or, in double, NaN takes in1.
-	 * A one-element array is reused at every position, and the checks run in the order selector,
-	 * in1, in0, so only one array is ever broadcast. With a scalar selector, in0 and in1 are both
-	 * indexed up to N-1. Example: in2 {1, 0, -3}, in0 {5, 6, 7} and in1 {9} give {5, 9, 9}.
+	 * A one-element array is reused at every position, and any of the three arrays may be a
+	 * one-element array at the same time as the others. With a scalar selector only the chosen
+	 * array is read. Example: in2 {1, 0, -3}, in0 {5, 6, 7} and in1 {9} give {5, 9, 9}; in2 {1},
+	 * in0 {4} and in1 {8, 8, 8} give {4, 4, 4}.
 	 */
 	final public static void SSSS(double[] in0, double[] in1, double[] in2,
 			double[] out, int N) {
 
 		int i;
 
-		// scalar selector
+		// scalar selector: the whole output comes from one choice
 		if (in2.length == 1) {
-			for (i = 0; i < N; i++) {
-				out[i] = (in2[0] > 0.0) ? in0[i] : in1[i];
+			double[] in = (in2[0] > 0.0) ? in0 : in1;
+			if (in.length == 1) {
+				for (i = 0; i < N; i++) {
+					out[i] = in[0];
+				}
+			}
+			else {
+				for (i = 0; i < N; i++) {
+					out[i] = in[i];
+				}
+			}
+		}
+
+		// scalar values for both choices
+		else if (in0.length == 1 && in1.length == 1) {
+			for (i = 0; i < N; i++) {
+				out[i] = (in2[i] > 0.0) ? in0[0] : in1[0];
 			}
 		}
 
@@ -118,10 +134,25 @@
 
 		int i;
 
-		// scalar selector
+		// scalar selector: the whole output comes from one choice
 		if (in2.length == 1) {
-			for (i = 0; i < N; i++) {
-				out[i] = (in2[0] > 0.0) ? in0[i] : in1[i];
+			float[] in = (in2[0] > 0.0) ? in0 : in1;
+			if (in.length == 1) {
+				for (i = 0; i < N; i++) {
+					out[i] = in[0];
+				}
+			}
+			else {
+				for (i = 0; i < N; i++) {
+					out[i] = in[i];
+				}
+			}
+		}
+
+		// scalar values for both choices
+		else if (in0.length == 1 && in1.length == 1) {
+			for (i = 0; i < N; i++) {
+				out[i] = (in2[i] > 0.0) ? in0[0] : in1[0];
 			}
 		}
 
@@ -174,10 +205,25 @@
 
 		int i;
 
-		// scalar selector
+		// scalar selector: the whole output comes from one choice
 		if (in2.length == 1) {
-			for (i = 0; i < N; i++) {
-				out[i] = (in2[0] > 0) ? in0[i] : in1[i];
+			int[] in = (in2[0] > 0) ? in0 : in1;
+			if (in.length == 1) {
+				for (i = 0; i < N; i++) {
+					out[i] = in[0];
+				}
+			}
+			else {
+				for (i = 0; i < N; i++) {
+					out[i] = in[i];
+				}
+			}
+		}
+
+		// scalar values for both choices
+		else if (in0.length == 1 && in1.length == 1) {
+			for (i = 0; i < N; i++) {
+				out[i] = (in2[i] > 0) ? in0[0] : in1[0];
 			}
 		}
 
